Sorting the category grid by rating gives a wrong order today. Any sort key other than the id and vote keys is compared as lower-cased text, so "imdb_rating" values such as "10", "9" and "8.5" come out as 9, 8.5, 10 when sorted descending. A value like "N/A" lands at the top of a descending list. Ratings should sort by their numeric value in both directions, with commas accepted as decimal separators. Missing or non-numeric ratings should sink to the end instead of being mixed in with real scores.

The sort key comes from the sortingString preference, and getSortJSONArray picks a comparator mode by matching substrings of that key. A key containing "id", "upvotes" or "downvotes" gets TYPE_INT. Every other key gets TYPE_STRING, which compares optString values after lower-casing them. The class already declares TYPE_DOUBLE, and getComparator has a TYPE_DOUBLE case that turns commas into dots and compares the values as Doubles. Nothing ever selects that mode, so the decimal branch is dead code. Rating keys, the obvious decimal data in each row, fall into text comparison.

Text comparison of ratings goes wrong as soon as the values have different numbers of digits before the decimal point. Take "8.5", "10" and "9" sorted descending. The lower-cased strings order as "9" > "8.5" > "10", so the grid shows 9, 8.5, 10. Ascending gives 10, 8.5, 9. A placeholder such as "N/A" becomes "n/a", and because 'n' sorts above every digit it goes first in a descending list. That puts the least useful row at the top.

The fix starts in getSortJSONArray. Between the integer check and the text fallback I add a branch: a key containing "rating" uses TYPE_DOUBLE. I keep the substring style the method already uses, so "imdb_rating" and any other rating-like key are covered. The integer check stays first. A key containing both "id" and "rating" therefore still sorts as an integer, as it does today. "imdb_rating" itself does not contain "id", so it reaches the new branch. All other keys keep their current mode.

I also looked at simply reusing the TYPE_DOUBLE case as it stands, but it has a weakness that matters once it is actually used. It calls getString and then new Double. A missing key or a value like "N/A" throws, and the catch makes that pair compare as equal. A value that is "equal" to every number while those numbers differ from each other breaks the comparator contract. Collections.sort can then give an order that depends on the input order, or throw when it detects the inconsistency. Integer mode has the same flaw. Id and vote fields are probably always numeric, though, while ratings are the field most likely to be absent or "N/A". So I change only the decimal case.

The decimal case will read each side with optString and a default of "", and pass it to a new private static helper, parseDecimal. The helper trims the value, turns a comma into a dot, and parses it with Double.parseDouble. It returns null for an empty string, a NumberFormatException, NaN or an infinite value. On Android, optString on a JSON null gives the text "null", which also fails to parse and yields null. A JSON number such as 7.5 comes back as "7.5" and parses normally.

With both values in hand, the comparator places every null after every number, whatever the order: a null on the left returns +1 and a null on the right returns -1. Two nulls compare as 0. The existing ascending and descending blocks for two real numbers stay as they are, so equal numbers still fall through to break and 0. This ordering is consistent and transitive, so the stable sort keeps unparseable rows in their input order at the tail. I reject NaN and infinities because "NaN" and "Infinity" parse as doubles, and the > and < checks would treat NaN as equal to everything, which brings back the same contract problem.

Under the new lines, "8.5", "10", "9" descending give 10, 9, 8.5, and ascending give 8.5, 9, 10. With "N/A" added and descending order, the result is 10, 9, 8.5, N/A rather than N/A first. A comma value such as "7,5" sits between 8.5 and 7, exactly as 7.5 would.

Several comments need updating. The note on the TYPE_ constants should say which keys reach each mode. The comment above the branch in getSortJSONArray lists the key substrings and must now include "rating". The doc comment on getComparator says any exception makes a pair compare as equal. That still holds for integer mode and a failed cast, but decimal mode no longer goes through the catch for bad values, so I reword it. The comment in jsonListStringer.sort about failed comparisons keeping their input order is still true and can stay.

Behaviour for callers does not change. The preference names and defaults stay the same, the default "id" descending path is untouched, and loadIntoListView still gets a JSONArray of the same objects from getSortJSONArray, only in a better order when the key is a rating. Text mode is unchanged for every key that does not contain "rating".

A test should sort a small array by "imdb_rating" in both orders with values "8.5", "10", "9", "7,5" and "N/A", plus one object without the key. It should check that the numbers come out in numeric order and that the two unparseable rows come last in both directions, in their original relative order. A second check should confirm that a key like "category" still sorts case-insensitively as text, and that "id" still sorts numerically.

@@ -67,7 +67,8 @@
     public JSONArray sortJsonArray;
     private View viewInflate;
     /**
-     * Comparator modes for getComparator, whose switch matches on these values.
+     * Comparator modes for getComparator, whose switch matches on these values. getSortJSONArray
+     * uses TYPE_INT for id and vote keys, TYPE_DOUBLE for rating keys and TYPE_STRING otherwise.
      */
     private final int TYPE_STRING = 1;
     private final int TYPE_INT = 2;
@@ -284,10 +285,13 @@
         String SORTING_ORDER = sortingPrefs.getString("SORTING_ORDER", "descending");
 
 
-        // A substring match on the key name picks numeric comparison for keys containing "id",
-        // "upvotes" or "downvotes"; any other key is compared as lower-cased text.
+        // A substring match on the key name picks integer comparison for keys containing "id",
+        // "upvotes" or "downvotes", decimal comparison for keys containing "rating" (so "10"
+        // sorts above "9" rather than below it); any other key is compared as lower-cased text.
         if (SORTING_BY.contains("id") || SORTING_BY.contains("upvotes") || SORTING_BY.contains("downvotes")){
             sortJsonArray = jsonListStringer.sort(jArr, getComparator(SORTING_BY, SORTING_ORDER, TYPE_INT));
+        }else if (SORTING_BY.contains("rating")){
+            sortJsonArray = jsonListStringer.sort(jArr, getComparator(SORTING_BY, SORTING_ORDER, TYPE_DOUBLE));
         }else {
             sortJsonArray = jsonListStringer.sort(jArr, getComparator(SORTING_BY, SORTING_ORDER, TYPE_STRING));
         }
@@ -299,7 +303,8 @@
     /**
      * Builds a comparator over JSONObjects for one key. Any exception, such as a missing or
      * non-numeric value in integer mode or a failed cast, prints its trace and makes the pair
-     * compare equal (0).
+     * compare equal (0). Decimal mode instead puts missing or non-numeric values after all
+     * numbers, in either order.
      */
     private Comparator getComparator(final String tagJSON, final String sortingOrder, final int type){
 
@@ -347,11 +352,17 @@
                             break;
 
                         case TYPE_DOUBLE:
-                            // Commas become dots so a value such as "7,5" parses as 7.5.
-                            String strA = valA.getString(tagJSON).replace(",", ".");
-                            String strB = valB.getString(tagJSON).replace(",", ".");
-                            Double dbA = new Double(strA);
-                            Double dbB = new Double(strB);
+                            // Commas become dots so a value such as "7,5" parses as 7.5. A missing
+                            // or unparseable value (e.g. "N/A") goes after every number in both
+                            // orders, and two such values compare equal.
+                            Double dbA = parseDecimal(valA.optString(tagJSON, ""));
+                            Double dbB = parseDecimal(valB.optString(tagJSON, ""));
+                            if (dbA == null || dbB == null) {
+                                if (dbA == null && dbB == null) {
+                                    return 0;
+                                }
+                                return dbA == null ? +1 : -1;
+                            }
 
                             if ("ascending".equals(sortingOrder)){
                                 if (dbA > dbB) {
@@ -374,6 +385,26 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Reads a decimal value for TYPE_DOUBLE sorting, turning a comma into a dot; returns null for
+     * an empty, non-numeric, NaN or infinite value so the comparator can order it consistently.
+     */
+    private static Double parseDecimal(String raw) {
+        String str = raw.trim().replace(",", ".");
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(str);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
